When several photos are uploaded before publishing, the publish presenter forwards each request and each success but keeps no record of them. The screen cannot tell how many images of the current batch were requested or have succeeded, for example to show "2 of 3" progress.

Today uploadsFile hands each file and its isLast flag straight to the model, and uploadsFileSuccess hands each ImgLoadBean straight to the view. The presenter holds no state beyond view and model. The activity builds the presenter with itself as both view and activity. Whatever progress it wants to show, it has to count on its own, and that count is spread across the places that start uploads and the callback that receives them. The presenter is the one spot every upload request and every success passes through, so it is the natural owner of these counts.

I want two counters and a flag. uploadsRequested goes up in uploadsFile, and uploadsSucceeded goes up in uploadsFileSuccess. lastUploadRequested records that a request with isLast set has been sent. A batch ends when its last request goes out. The next call to uploadsFile then starts fresh: it resets both counters and clears the flag before counting itself. I could reset in upLoadImg instead, but that call only goes to the view. The view probably starts the uploads later, and not every upload path need go through it. Keying the reset on isLast follows the protocol the model already uses. I could also reset when the success with isLast arrives, but responses can come back out of order, so a late success would land in a fresh batch. The success counter goes up before the view is told, so the view can read the new value inside its own uploadsFileSuccess callback. Two public getters expose the counts.

Take three images: uploadsFile(a, false), uploadsFile(b, false), uploadsFile(c, true). Then getUploadsRequested returns 3. After two successes, getUploadsSucceeded returns 2 and the view can show 2 of 3. A later uploadsFile(d, true) sees the flag, resets, and reports 1 requested and 0 succeeded. Today none of these numbers exist. If an upload fails, the model probably never calls back, so succeeded stays below requested and the gap shows the failure.

Edge cases: a success from an old batch that arrives after a new batch has started is counted in the new batch. Callbacks probably run on the main thread, so plain ints are fine. A test should pin down the reset on the call after isLast, and that the count is already updated when the view callback runs.

@@ -19,6 +19,19 @@
 public class PublishPressenter implements PublishContract.Presenter {
     public final PublishContract.View view;
     public final PublishModel model;
+    private int uploadsRequested;
+    private int uploadsSucceeded;
+    private boolean lastUploadRequested;
+
+    /** Number of image uploads requested in the current batch. */
+    public int getUploadsRequested() {
+        return uploadsRequested;
+    }
+
+    /** Number of image uploads in the current batch that the model reported as successful. */
+    public int getUploadsSucceeded() {
+        return uploadsSucceeded;
+    }
 
     public PublishPressenter(PublishContract.View view, BaseActivity baseActivity) {
         this.view = view;
@@ -59,11 +72,21 @@
 
     @Override
     public void uploadsFile(File img, boolean isLast) {
+        if (lastUploadRequested) {
+            uploadsRequested = 0;
+            uploadsSucceeded = 0;
+            lastUploadRequested = false;
+        }
+        uploadsRequested++;
+        if (isLast) {
+            lastUploadRequested = true;
+        }
         model.uploadsFile(img, isLast);
     }
 
     @Override
     public void uploadsFileSuccess(ImgLoadBean imgLoadBean, boolean isLast) {
+        uploadsSucceeded++;
         view.uploadsFileSuccess(imgLoadBean,isLast);
     }
 
